Converting a number to a JSON primitive has no exact support for 64-bit integers: large long values come out with their last digits changed. Long arguments should keep every digit, so that identifiers and big counters survive. All other numbers should convert as they do today.

Case 10 calls doubleValue() on whatever Number it receives, before it looks at anything else. A double holds every whole number only up to 2^53, so a larger Long may be rounded at that first step. The later cast back to long and the comparison with doubleValue cannot notice this, because they only check the rounded value against itself. The branch therefore picks the Long form and writes a clean-looking integer that is not the one passed in.

With 9007199254740993L, doubleValue becomes 9007199254740992, j is the same, and the primitive holds 9007199254740992. Once a Long is handed straight to JsonElementKt.JsonPrimitive, it holds 9007199254740993. For 42L both routes give 42, so ordinary values do not move. What a caller can notice is limited to large Long arguments that a double cannot represent, whose digits become the true ones.

I test for Long ahead of the double conversion and leave the rest of the branch alone. Adjusting the truncation test instead would not help, since the digits are already gone by then. Integer, Short and Byte need no such treatment because a double represents all of them exactly. I leave BigInteger and BigDecimal on the existing path: their digits may exceed what a long or a double can carry, and how such literals behave when serialized further on would need checking first. The comment about truncation now has to speak of doubles, and the class comment should mention the distinction.

A null argument still fails at doubleValue(), as instanceof is simply false for it, and a non-Number still fails at the cast. A test should pin 9007199254740993L and its negative, Long.MAX_VALUE - 1 (which today comes out as Long.MAX_VALUE), and Long.MIN_VALUE, along with 3.0 giving 3, 2.5 staying 2.5, and NaN still becoming a string.

@@ -3,7 +3,8 @@
  * invoke switches on that type, casts the argument to what the branch expects, and returns Unit, a
  * string key, a JSON primitive, a PackedValue or another object. The shared TYPE_ constants cover
  * types 0 to 13, so higher types exist only through the public constructors. Case 12 changes the
- * passed Options in place, and case 18 writes to the Android log.
+ * passed Options in place, and case 18 writes to the Android log. Case 10 keeps every digit of a
+ * Long argument, while any other number goes through double on its way to a JSON primitive.
  */
 package unnamed;
 
@@ -124,13 +125,20 @@
                 Objects.requireNonNull(str3);
                 return JsonElementKt.JsonPrimitive(str3);
             case 10:
-                double doubleValue = ((Number) obj2).doubleValue();
+                Number number = (Number) obj2;
+                // A Long is passed on as it stands, because a double cannot hold every whole number
+                // beyond 2^53: 9007199254740993 would come out as 9007199254740992. The smaller
+                // integer types always fit a double exactly and need no branch of their own.
+                if (number instanceof Long) {
+                    return JsonElementKt.JsonPrimitive(number);
+                }
+                double doubleValue = number.doubleValue();
                 JsonPrimitive jsonString;
                 // NaN and both infinities fail this test and are written as strings such as
                 // "Infinity", since JSON numbers cannot express them.
                 if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
                     long j = (long) doubleValue;
-                    // A value equal to its long truncation becomes a Long, and any other becomes a
+                    // A double equal to its long truncation becomes a Long, and any other becomes a
                     // Double: 3.0 gives 3, 2.5 stays 2.5, and 1e300, whose cast saturates at
                     // Long.MAX_VALUE, stays a Double.
                     jsonString = JsonElementKt.JsonPrimitive(doubleValue == ((double) j) ? (Number) Long.valueOf(j) : Double.valueOf(doubleValue));
